Changing the password can currently be sent more than once. Fast double taps are filtered out. But once a request is on its way, the confirm button stays enabled and the fields stay editable. A second tap a moment later, or the keyboard's done/go action, sends another request with the same data before the first has answered.

While a change is in flight, the form should be locked: no second submission from the button or the keyboard, and no editing of the fields. When the result comes back as a message, the form should unlock so the user can retry.

Submission runs through startModifyPwd, and two paths reach it. One is the confirm button, through onClick. The other is the verification code field's editor action for IME_ACTION_DONE or IME_ACTION_GO. The button path is guarded only by CommonUtils.isViewFastDoubelClicked, which drops taps that come too quickly after one another. The editor path has no guard at all apart from presenter.checkModifyPwdInfo. Once validation passes, startModifyPwd refreshes the code image and calls presenter.updateUserPwd. Nothing on the screen records that a request is now pending.

The gap is in the window between sending and the answer. The button's enabled state comes only from inputObserver, which combines the four text streams. Sending a request does not touch that text. Suppose the form holds an old password, a new password typed twice and a four-character code, and the user presses confirm. The button stays enabled, and a tap a second later passes the double-click filter. checkModifyPwdInfo then runs again. How it treats the code after the image refresh depends on the presenter. The keyboard's done action skips even the button state. A slow network makes these duplicate requests likely.

I want one flag, isSubmitting, owned by the activity. It is set just before updateUserPwd is called and cleared when the presenter answers with a message. The flag is read in startModifyPwd itself, which returns early while it is set. That covers both entry points at once, because onClick and the editor listener both go through that method. I also want the button to look disabled while a request is pending. Today inputObserver writes btnModifyPwdConfirm.setEnabled directly from the combined result. If I also set the button from the flag, whichever wrote last would win. So I keep the latest combined result in isInputComplete and let a single updateConfirmButton compute enabled as isInputComplete and not isSubmitting. Both the observer and the flag setter call it, so neither can overwrite the other.

Locking the four text fields while the request runs makes the pending state visible. It also stops the user from editing values that have already been sent. Disabling a TextInputEditText does not change its text, so textChanges emits nothing and isInputComplete keeps its value. When the fields are enabled again, the button comes back exactly as the input allows. I leave the refresh link and the back button alone. Refreshing the image during a request does no harm. Leaving the screen should stay possible, and exit(false) already reports the outcome correctly.

The awkward part is knowing when the request has ended. The view has two callbacks. showupdateUserPwdSucc shows a snackbar and closes the screen after 1000 ms through exit(true). There the flag should stay set, so the form stays locked until the activity finishes and nothing can be sent in that second. showMsg is the only other callback. The presenter probably uses it for validation errors from checkModifyPwdInfo and for server or network failures from updateUserPwd. So showMsg clears the flag. For a validation error the flag was never set and clearing it does nothing. For a failed request it unlocks the form for a retry. Whether every failure path in the presenter really ends in showMsg still has to be checked. If one does not, the form would stay locked until the user leaves. That is a milder problem than duplicate requests, but worth confirming.

Order matters at the call site. I set the flag before updateUserPwd, not after. If the presenter ever reports a failure synchronously, for example when it finds no connection before doing any I/O, showMsg runs inside that call and clears the flag. Setting the flag afterwards would overwrite that and leave the form locked for good. The image refresh stays where it is, straight after validation passes.

Here is an example under the present lines. Take old password ab"cd12, a valid new password entered twice, and code a1b2, with the user tapping confirm twice about a second apart. Both taps pass the double-click filter, and updateUserPwd can run twice with ab“cd12 as the old password. Under the new lines, the first tap sets isSubmitting, disables the four fields and disables the button. The second tap cannot happen on a disabled button. A done action from the keyboard would also stop at the early return in startModifyPwd. If the server then answers with a failure message, showMsg clears the flag, the fields are enabled again and the button comes back enabled, because isInputComplete is still true. That matches today's behaviour after a failure. The code text a1b2 still satisfies the four-character rule even though the image has changed.

A second example is the done key pressed while the code field holds only "a1b". Today and afterwards this reaches startModifyPwd with isSubmitting false, so checkModifyPwdInfo decides as before and probably reports through showMsg. Clearing an already clear flag there changes nothing.

Some comments need updating. The editor listener's comment says checkModifyPwdInfo is the only gate on that path, which stops being true once the pending check exists. showupdateUserPwdSucc should say why the flag is deliberately left set. The onClick comment about bursts of taps stays true. The class header's "only while" wording about the button also stays true, since the flag only narrows when the button is enabled.

A test should pin down four things. After a successful validation the button and fields are disabled, and a second startModifyPwd through the editor action does not call updateUserPwd again. showMsg restores the button to the state the text allows. A synchronous failure inside updateUserPwd leaves the form unlocked. After showupdateUserPwdSucc the form stays locked until exit runs.

@@ -67,6 +67,15 @@
     ModifyPwdContract.Presenter presenter;
     private Context context = this;
     private SPReinstall spReinstall;
+    /**
+     * True from the moment a password change is sent until the presenter answers through showMsg
+     * or showupdateUserPwdSucc. While it is set, no second request can be started.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Latest result of inputObserver: all fields filled and the code four characters long.
+     */
+    private boolean isInputComplete = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -96,8 +105,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This path ignores whether the confirm button is enabled, so checkModifyPwdInfo
-                // is the only gate here. Returning false leaves the action unconsumed, so the
-                // default handling still runs.
+                // and the pending-request check in startModifyPwd are the only gates here.
+                // Returning false leaves the action unconsumed, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                     startModifyPwd();
                 }
@@ -136,6 +145,10 @@
      * 开始修改密码
      */
     private void startModifyPwd() {
+        // A request is already on its way; wait for its answer instead of sending another.
+        if (isSubmitting) {
+            return;
+        }
         // The presenter compares this stored password with the digest of the typed old password,
         // so it must be held in that digested form.
         if (presenter.checkModifyPwdInfo(editOldPassword, editNewPassword, editNewConfirmPassword, editVerificationCode, spReinstall.getCurrentUserInfo().getPassWord(), imgVerificationCode)) {
@@ -146,6 +159,9 @@
             // ab"cd12 becomes ab“cd12. The validation above saw the text before this replacement.
             String strOldPassword = editOldPassword.getText().toString().trim().replaceAll("\"", "“");
             String strNewPassword = editNewPassword.getText().toString().trim().replaceAll("\"", "“");
+            // Locked before the call, so a failure reported synchronously through showMsg
+            // still unlocks the form afterwards.
+            setSubmitting(true);
             //上传用户修改密码
             presenter.updateUserPwd(spReinstall.getCurrentUserInfo().getEmail(), strOldPassword, strNewPassword);
         }
@@ -153,11 +169,15 @@
 
     @Override
     public void showMsg(String msg) {
+        // Messages here come from validation or from a failed request, so any pending request
+        // has ended; unlock the form so the user can correct it and retry.
+        setSubmitting(false);
         SnackbarUtils.ShortSnackbar(layoutView, msg, 3).show();
     }
 
     @Override
     public void showupdateUserPwdSucc(String msg) {
+        // isSubmitting stays set, so the form stays locked until exit closes the screen.
         SnackbarUtils.ShortSnackbar(layoutView, msg, 1).show();
         // Handler() is bound to this thread's looper. The snackbar stays for about a second, and
         // then the screen closes with the success flag.
@@ -234,8 +254,28 @@
 
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                btnModifyPwdConfirm.setEnabled(aBoolean);
+                isInputComplete = aBoolean;
+                updateConfirmButton();
             }
         });
     }
+
+    /**
+     * 标记修改密码请求是否正在进行，进行中时锁定输入框和确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editOldPassword.setEnabled(!submitting);
+        editNewPassword.setEnabled(!submitting);
+        editNewConfirmPassword.setEnabled(!submitting);
+        editVerificationCode.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    /**
+     * 确认按钮仅在输入完整且没有进行中的请求时可点击
+     */
+    private void updateConfirmButton() {
+        btnModifyPwdConfirm.setEnabled(isInputComplete && !isSubmitting);
+    }
 }
